Listing entity model elements by parent code, fetching them by entity model code, deleting them, and enabling or disabling them each accept only one code or id per call. Anyone handling a selection of models has to write their own loop and work out which answer belongs to which item.

Callers should be able to hand over several codes or ids at once for these four operations. They should get every item's own response back, in the order given, with repeated entries processed once. Existing endpoints, signatures and implementers must keep working unchanged, and it must be documented that a batch is not atomic.

Four operations here work strictly on single items. `query` takes one `parentCode`, `del` takes one `id`, `updateUseState` takes one `id` with a `state`, and `queryByEntityModelCode` takes one `entityModelCode`. Someone who wants to remove five elements, or load the fields of three models, has to loop outside this interface and pair each `BaseResponse` with its input by hand. The comment that follows `updateUseState` already announces a bulk change of the sort field, so working on several items is a normal need for this API.

The obvious route is a new mapped endpoint for each operation, taking a list. I decide against that because a new abstract method obliges every implementer to supply a body, and the server side most likely has a controller implementing this interface. That controller would stop compiling, and a client calling the new path against an older server would fail. The contract alone cannot deliver such an endpoint, so I want something that is complete where it is declared.

Java default methods fit. Each batch method calls the single-item method that already exists, so the paths, parameter names and HTTP verbs that go over the wire stay those of `/query`, `/del`, `useState` and `entity/model/element/query`. I put no mapping annotation on the new methods, so they should not become endpoints. The interface is probably used as a declarative HTTP client, and such clients normally run default methods locally. The library version in use should still be checked for that.

The return type needs thought. Merging everything into one `BaseResponse` would mean reading its status and payload and building a new one, and I would have to guess at its accessors and at what counts as success. A merged number would also hide which id was refused. I return a `Map` from the input code or id to the untouched response instead, so a caller inspects each answer exactly as after a single call.

Order and duplicates follow from the collections I pick. Copying the input into a `LinkedHashSet` drops repeats and keeps the first position of each entry, and a `LinkedHashMap` keeps that order in the result. Dropping repeats matters most for deletion, because a second `del` for an id that is already gone could come back with a different answer and overwrite the first one in the map.

Take the ids 7, 9, 7. Under the present lines the caller writes a loop, and a plain one issues `del(7)`, `del(9)` and `del(7)` again, leaving three responses to sort out. With `batchDel` the calls are `del(7)` and then `del(9)`, and the result has two entries, 7 first and 9 second, each holding its own `BaseResponse<Integer>`. An empty list makes no call and yields an empty map.

For the lookup by parent, take the codes "A" and "B" with a null `childName`. Today that is `query("A", null)` and `query("B", null)`, written out by the caller, and null is acceptable because `targetCodeOrName` is declared with `required = false`. `batchQuery` makes the same two calls and returns the lists under the keys "A" and "B". One filter applies to all parents, just as `batchUpdateUseState` applies one `state` to all ids. Mixed states would need a different input shape, and I see no call for that here.

The weak point is failure partway through. A response that merely reports a problem is stored like any other and the loop continues. If a call throws, though, the exception leaves the batch method, the remaining items are not attempted, and what was already deleted or switched stays that way. I do not swallow exceptions, since that would need an invented error value in the map. For the two modifying methods the Javadoc says plainly that the batch is not atomic, so nobody mistakes it for a transaction.

Cost deserves the same honesty. Each distinct item is still one request, so this saves callers code and bookkeeping, not network traffic. The comments say that items are called one by one, which should discourage very large lists. The loop body appears four times. A shared helper would have to be a public static method on the interface if the project targets Java 8, and I prefer a few repeated lines to exposing that. Distinct names, rather than overloads of the existing ones, also keep method references to `del` or `query` unambiguous.

A test can use a small stub implementation that records its calls. It should pin down that 7, 9, 7 leads to exactly two `del` calls and to keys in the order 7, 9, and that an empty list calls nothing. It should also check that `state` and `childName` reach every single call unchanged, and that an exception on the second item propagates without a third being attempted. Checking that the response objects in the map are the very ones the stub returned covers the promise that nothing is merged or rewritten.

@@ -11,7 +11,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -59,6 +62,20 @@
     BaseResponse<List<EntityModelElementResp>> query(@RequestParam(name="parentCode") String parentCode, @RequestParam(name="targetCodeOrName",required = false) String childName);
 
     /**
+     * 按多个父级编码查询实体模型列表，逐个调用 query，重复编码只查询一次
+     * @param parentCodes
+     * @param childName 对所有父级编码生效，可为空
+     * @return 父级编码与其响应的对应关系，顺序与入参一致
+     */
+    default Map<String, BaseResponse<List<EntityModelElementResp>>> batchQuery(List<String> parentCodes, String childName) {
+        Map<String, BaseResponse<List<EntityModelElementResp>>> responses = new LinkedHashMap<>();
+        for (String parentCode : new LinkedHashSet<>(parentCodes)) {
+            responses.put(parentCode, query(parentCode, childName));
+        }
+        return responses;
+    }
+
+    /**
      * 分页查询实体字段
      * @param entityModelElementQueryReq
      * @return
@@ -75,6 +92,20 @@
     @GetMapping("/del")
     @ApiOperation(value="实体模型删除")
     BaseResponse<Integer> del(@RequestParam(name = "id") Integer id);
+
+    /**
+     * 批量删除实体模型，逐个调用 del，重复id只处理一次
+     * 非原子操作：某次调用抛出异常时，后续id不再处理，已删除的不会回滚
+     * @param ids
+     * @return id与其响应的对应关系，顺序与入参一致
+     */
+    default Map<Integer, BaseResponse<Integer>> batchDel(List<Integer> ids) {
+        Map<Integer, BaseResponse<Integer>> responses = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            responses.put(id, del(id));
+        }
+        return responses;
+    }
 
     /**
      * 实体模型修改
@@ -97,6 +128,21 @@
                                     @RequestParam(name = "state")Integer state);
 
     /**
+     * 批量启用禁用实体模型，逐个调用 updateUseState，重复id只处理一次
+     * 非原子操作：某次调用抛出异常时，后续id不再处理，已修改的不会回滚
+     * @param ids
+     * @param state 对所有id生效
+     * @return id与其响应的对应关系，顺序与入参一致
+     */
+    default Map<Integer, BaseResponse<Integer>> batchUpdateUseState(List<Integer> ids, Integer state) {
+        Map<Integer, BaseResponse<Integer>> responses = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            responses.put(id, updateUseState(id, state));
+        }
+        return responses;
+    }
+
+    /**
      * 批量修改排序字段
      * @param entityModelElementCreateReqList
      * @return
@@ -114,6 +160,19 @@
     @ApiOperation(value="根据实体模型编码获取实体属性字段")
     BaseResponse<List<EntityModelElementResp>> queryByEntityModelCode(@RequestParam(name="entityModelCode") String entityModelCode);
 
+    /**
+     * 根据多个实体模型编码获取实体属性字段，逐个调用 queryByEntityModelCode，重复编码只查询一次
+     * @param entityModelCodes
+     * @return 实体模型编码与其响应的对应关系，顺序与入参一致
+     */
+    default Map<String, BaseResponse<List<EntityModelElementResp>>> batchQueryByEntityModelCode(List<String> entityModelCodes) {
+        Map<String, BaseResponse<List<EntityModelElementResp>>> responses = new LinkedHashMap<>();
+        for (String entityModelCode : new LinkedHashSet<>(entityModelCodes)) {
+            responses.put(entityModelCode, queryByEntityModelCode(entityModelCode));
+        }
+        return responses;
+    }
+
 
     /**
      * 获取实体分组统计信息
